The weight history download always covers the last 30 days. A screen that wants a one-week view or a ninety-day trend has no way to ask for it, even though the request already carries the length of the window as a number of days. Let whoever starts the download choose how many days it covers. Code that does not choose must keep getting 30 days without being touched. A length below one day makes no sense and should be refused straight away with an illegal-argument error that states the value, before anything is sent.

The length of the window exists in only one place today: the literal at the end of the string built from `baseUrl`, `"/health/weight?days=30"`. The constructor takes a `NutritionViewModel` and a `Continuation`, and the only thing it stores is the view model. Nothing a caller passes in can therefore influence the number, although the query parameter is plainly meant to carry one. The need is small: let a value travel from construction to that string.

The natural home for the value is the instance itself, next to `this$0`. A setting on the view model would also work mechanically, since the URL already reads `baseUrl` from there, but it would make the window shared state: two downloads with different lengths for the same view model would have to take turns changing it. The length belongs to one download, so I make it a final field that is set once, and concurrent downloads cannot disturb each other.

For the way in, I add a second constructor that takes the day count between the view model and the continuation, and let the existing two-argument one delegate to it with 30. I know of a caller that constructs this class with a view model and a null continuation and then calls `invokeSuspend(Unit)` directly. That call has to keep compiling and keep asking for 30 days. Because the two constructors differ in the number of arguments, the null there stays unambiguous. The 30 moves into a named constant, so the default is written once in code.

The part that is easy to miss is `create`. It builds a fresh instance from `this.this$0` and the completion, and when the coroutine machinery starts the block, it is probably that fresh instance whose body runs. If `create` kept using the two-argument constructor, a caller who asked for 7 days would silently get 30, while someone calling `invokeSuspend` on the first instance would get 7. So `create` has to hand its own `days` on to the copy.

Taking two inputs: with a window of 7, the best the present code can do is ignore the wish, and the URL ends in `/health/weight?days=30`. With the new field it ends in `/health/weight?days=7`. With no window given, the field holds 30 and the URL ends in `/health/weight?days=30`, character for character what is sent now. The path and the parameter name do not move, so the server sees the same kind of request with a different number.

Zero and negative values need a decision, because an `int` parameter admits them. Sending `days=0` would leave the meaning to the server, and quietly raising it to 1 would hide a mistake in the caller's arithmetic. I prefer to refuse in the constructor: 0 gives an `IllegalArgumentException` reading "days must be at least 1, was 0", and 1 is accepted. Checking there rather than in `invokeSuspend` means the failure shows up where the wrong number was supplied, and no request is ever built from it. The default of 30 passes the check, so existing callers cannot run into it.

I set no upper bound. The server may well cap the window or reject very long ones, but I have no basis for choosing a number here, and that limit still has to be checked against the service before a screen offers something like a full year. The two comments that describe the window as fixed at 30 days would become false, so they have to change along with the behaviour.

A test should pin down four things: the two-argument constructor requests `days=30`; an instance built with 7 requests `days=7`; an instance obtained through `create` from that one also requests `days=7`; and building with 0 or -1 throws, while 1 does not. The third matters most, since it is the one a later change could break without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that downloads the last 30 days of weight history for a NutritionViewModel and
- * returns the response text. It sends an authenticated GET built from the view model's baseUrl and
- * authToken through WaveMath.buildConfig. A non-2xx status closes the response and throws an
- * exception carrying the code. A 2xx response with no body yields null.
+ * Coroutine body that downloads the recent weight history for a NutritionViewModel and returns the
+ * response text. The window is the last 30 days unless the caller chooses another length. It sends
+ * an authenticated GET built from the view model's baseUrl and authToken through
+ * WaveMath.buildConfig. A non-2xx status closes the response and throws an exception carrying the
+ * code. A 2xx response with no body yields null.
  */
 package app.dashboard;
 
@@ -18,16 +19,35 @@
 import okhttp3.ResponseBody;
 
 public final class FetchWeightHistory2 extends SuspendLambda implements Function2 {
+    // Window length used when the caller does not choose one.
+    private static final int DEFAULT_DAYS = 30;
+
     public final NutritionViewModel this$0;
+    private final int days;
 
     public FetchWeightHistory2(NutritionViewModel nutritionViewModel, Continuation continuation) {
+        this(nutritionViewModel, DEFAULT_DAYS, continuation);
+    }
+
+    /**
+     * Downloads a window of the given length instead of the default one.
+     *
+     * @param days number of days to cover, at least 1
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public FetchWeightHistory2(NutritionViewModel nutritionViewModel, int days, Continuation continuation) {
         super(2, continuation);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.this$0 = nutritionViewModel;
+        this.days = days;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new FetchWeightHistory2(this.this$0, completion);
+        // The copy must keep the chosen window, or it would fall back to the default.
+        return new FetchWeightHistory2(this.this$0, this.days, completion);
     }
 
     @Override
@@ -40,9 +60,9 @@
         try {
             String sb;
             ResultKt.throwOnFailure(result);
-            // days=30 fixes the window. The token is not checked here, so the request is sent
-            // whatever its value.
-            sb = this.this$0.baseUrl + "/health/weight?days=30";
+            // days sets the window; the constructor only lets through values of 1 or more. The
+            // token is not checked here, so the request is sent whatever its value.
+            sb = this.this$0.baseUrl + "/health/weight?days=" + this.days;
             Request request = new Request.Builder().url(sb).header("Authorization", "Bearer " + this.this$0.authToken).get().build();
             Response response = WaveMath.buildConfig(request);
             // Any status outside 200 to 299 closes the response and throws; a 401, for example,
